In the expiration interval dialog, the current interval is marked only by its checked radio button, and all the labels get the same treatment. That makes the active choice easy to miss at a glance. The label of the selected interval should be bold and the others in normal weight, both on opening and after the user picks another option. Results and dismissal stay as they are.

When the dialog opens, onViewCreated finds the button through initialExpiration.radioId and sets isChecked to true. It does nothing else to set that option apart, so the label keeps whatever text style the layout gives it. When the user picks another option, onCheckedChangeListener stores the new ExtWebExpiration and calls returnResult, again without touching any label. The small checked mark is therefore the only cue this code gives for the active interval.

I want the weight of the label to follow the checked state. Making only the initial button bold in onViewCreated would be shorter, but that label would stay bold after the user picks something else. The dialog probably remains on screen for its closing animation, and during that time the bold label and the checked mark would disagree. So I use one helper, emphasizeSelected, which takes the RadioGroup and the selected id and sets the style of every button. Both the opening code and the listener call it. A text colour selector in the layout would be an alternative, but it would change colour and not weight, and it would depend on resources that I would have to check.

The helper walks the direct children of the group. That is enough, because RadioGroup itself tracks only radio buttons that are its direct children. Any child that is not a MaterialRadioButton is skipped, so a divider or heading in the group does no harm. Going back to normal weight needs care: setTypeface with Typeface.NORMAL keeps the typeface it is given, so passing a bold typeface would leave the label bold. I therefore derive the typeface with Typeface.create for the wanted style first, and pass the same style to setTypeface so that TextView also sets or clears its synthetic bold.

Suppose the group holds buttons A, B and C in normal weight, and the dialog opens with B. Today B is checked and all three labels keep normal weight; with the change B is checked and bold, while A and C are normal. If the user then taps C, today the checked mark moves and the labels stay alike. With the change C becomes bold and B returns to normal before returnResult sends the same value as today and dismisses the dialog. In onViewCreated the helper runs before the listener is attached, and it changes no checked state, so it cannot send a result by itself.

ExtWebLinkFragment only shows the dialog, so it needs no change. A UI test should open the dialog with one option and check that exactly that label is bold. It should then call check on the group with another id and assert that the bold style has moved and that the result carries the new value. Bold text is slightly wider, so I still have to check by eye that the longest translated label does not wrap on a narrow screen.

@@ -6,6 +6,7 @@
  */
 package com.evbelia.mobiledroid.mvvm.ui.profile.extweb
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -36,11 +37,25 @@
 
 	/**
 	 * Keeps initialExpiration in step with the new choice, so onClick compares against the latest
-	 * selection.
+	 * selection. The bold label moves along with the checked mark.
 	 */
-	private val onCheckedChangeListener = RadioGroup.OnCheckedChangeListener { _, radioButtonId ->
+	private val onCheckedChangeListener = RadioGroup.OnCheckedChangeListener { group, radioButtonId ->
 		initialExpiration = ExtWebExpiration.byRadioId(radioButtonId)
+		emphasizeSelected(group, radioButtonId)
 		returnResult(initialExpiration)
+	}
+
+	/**
+	 * Shows the label of the selected option in bold and all other labels in normal weight.
+	 */
+	private fun emphasizeSelected(radioGroup: RadioGroup, selectedId: Int) {
+		for (index in 0 until radioGroup.childCount) {
+			val button = radioGroup.getChildAt(index) as? MaterialRadioButton ?: continue
+			val style = if (button.id == selectedId) Typeface.BOLD else Typeface.NORMAL
+			// setTypeface alone keeps a bold typeface bold when asked for NORMAL, so derive the
+			// typeface for the wanted style first.
+			button.setTypeface(Typeface.create(button.typeface, style), style)
+		}
 	}
 
 	private fun returnResult(selectedExpiration: ExtWebExpiration) {
@@ -81,6 +96,7 @@
 		logd("!!@! onViewCreated initialExpiration: $initialExpiration")
 		view.findViewById<MaterialRadioButton>(initialExpiration.radioId).isChecked = true
 		val radioGroup = requireView().findViewById<RadioGroup>(R.id.radioGroup)
+		emphasizeSelected(radioGroup, initialExpiration.radioId)
 		// Set after the initial button is checked; if set earlier, that check would fire the
 		// listener, return a result and dismiss at once.
 		radioGroup.setOnCheckedChangeListener(onCheckedChangeListener)
